The pager presenter is nearly silent in the log. When a binder's pages fail to refresh, nothing shows which path was taken. It does not say whether the board manager was given a binder ID or whether a connection change started a reload. It does not say which element or page change came in and how large it was, or whether the change was dropped because no view was attached. Errors reported to the presenter vanish without a trace. Debug output should cover these events, so that a stale pager can be explained from the log alone. Behaviour must not change.

Right now the presenter logs only on initialize and cleanup. Everything after that runs without a word. attachView shows loading and then may or may not hand the binder's object ID to the board manager. When the ID is empty the branch is skipped without a trace, so the board manager follows no binder. onStateChanged reloads the pages whatever the flag says, and the flag itself is thrown away. onError has an empty body, so an error code and message delivered to the presenter are lost completely.

The element and page callbacks share one weakness. Each forwards to the view only when one is attached, and a change that arrives while the view is detached disappears without a sign. The comment on onElementsAdded also notes that in BinderPager the view methods all trigger the same full reload. So the only evidence that a change reached the presenter at all is whether the view reloaded, and that is exactly the thing in doubt when someone is chasing a stale pager.

I want one debug line for each of these events, written through the existing LOG and its logDebug method. I stay with logDebug because it is the only TagLogger method this class already uses. An unforwarded change or a missing binder ID is not an error as such; it is something to trace.

For the eight change callbacks I add a small private helper, logViewEvent. It takes the event text and appends ", no view attached, ignored" when view is null. Each callback calls it before its own view check. That keeps the dropped-event case in one place instead of adding an else branch to eight methods. The lists are summarised by their size through a second helper, describeCount, which prints "null" for a null list instead of calling size() on it. Logging whole lists of Document or Page objects could be large, and the count is what matters for telling a big burst from a single change. For onFileOrderChanged I log the Folder through string concatenation, which is safe for null. onPageOrderChanged has no argument, so its line is just the event name.

In attachView the log lines go inside the two branches, after this.view is assigned and showLoading has run. I do not put a line at the top of the method. If binder were null, a log call that reads its object ID before the assignment would throw before the view is set, and the order of effects in that failure case would change. Inside the branches the object ID has already been read by the isEmpty check, so nothing new can throw. The empty-ID case gains an else branch that only logs. I extend the comment above it so that it still describes what happens. detachView gets a single line.

retrievePages logs the folder settings it passes to the loader. onStateChanged logs the connection flag before reloading. Its comment now says that the flag is only logged, which keeps it true. I leave retrievePages without a guard: calling it after cleanup still fails on the null pageLoader as it does today. Adding a guard would change behaviour, which is not what this work is about. MeetPagerPresenterImpl overrides retrievePages, so whether the base line appears for that subclass depends on whether it calls super. That still has to be checked, and it does not affect correctness.

An example. When the board manager reports two added pages while the view is detached, the present code does nothing visible. With the new lines the log reads "onPagesAdded count=2, no view attached, ignored", and the view is still not touched. When the connection drops, onStateChanged(false) today silently reloads. Now it logs "onStateChanged isConnected=false, reloading pages", then "retrievePages binderInfo=" followed by the folder's string form, and then the reload proceeds as before through RetrievePagesCallback. An error with code 404 and message "not found" now produces "onError code=404 message=not found" where there was nothing before.

A test should confirm that every callback still forwards to the same view method as today, with a view attached and with none. Logging must not turn a null list or a detached view into an exception. The describeCount helper should be checked for null, empty and non-empty lists. onError must stay free of side effects apart from the log line.

@@ -78,14 +78,19 @@
         this.view = view;
         this.view.showLoading();
 
-        // An empty object ID leaves the board manager without a binder to follow.
+        // An empty object ID leaves the board manager without a binder to follow; that case is
+        // logged so it can be told apart from a bound board that simply sends no updates.
         if (!TextUtils.isEmpty(binder.getObjectId())) {
+            LOG.logDebug("attachView binderId=" + binder.getObjectId());
             connector.setBinderId(binder.getObjectId());
+        } else {
+            LOG.logDebug("attachView binder has no object ID, board manager not bound");
         }
     }
 
     @Override
     public void detachView() {
+        LOG.logDebug("detachView");
         this.view = null;
     }
 
@@ -93,12 +98,14 @@
     public void retrievePages(ApiCallbacks.ResultCallback<List<EntityBase>> callback) {
         // Uses the folder settings from initialize; after cleanup pageLoader is null, so this must
         // not be called then.
+        LOG.logDebug("retrievePages binderInfo=" + binderInfo);
         pageLoader.retrievePages(binderInfo, callback);
     }
 
     @Override
     public void onStateChanged(boolean isConnected) {
-        // Ignores the flag and reloads in both cases.
+        // Reloads in both cases; the flag is only logged.
+        LOG.logDebug("onStateChanged isConnected=" + isConnected + ", reloading pages");
         retrievePages(new RetrievePagesCallback(this));
     }
 
@@ -106,6 +113,7 @@
     public void onElementsAdded(List<Document> elements) {
         // In BinderPager each of these view methods triggers the same full reload, so which one is
         // called does not change the result there.
+        logViewEvent("onElementsAdded count=" + describeCount(elements));
         if (view != null) {
             view.updatePages(elements);
         }
@@ -113,6 +121,7 @@
 
     @Override
     public void onElementsUpdated(List<Document> elements) {
+        logViewEvent("onElementsUpdated count=" + describeCount(elements));
         if (view != null) {
             view.removePages(elements);
         }
@@ -120,6 +129,7 @@
 
     @Override
     public void onElementsRemoved(List<Document> elements) {
+        logViewEvent("onElementsRemoved count=" + describeCount(elements));
         if (view != null) {
             view.addPages(elements);
         }
@@ -127,6 +137,7 @@
 
     @Override
     public void onFileOrderChanged(Folder element) {
+        logViewEvent("onFileOrderChanged element=" + element);
         if (view != null) {
             view.clearPages();
         }
@@ -134,6 +145,7 @@
 
     @Override
     public void onPagesAdded(List<Page> pages) {
+        logViewEvent("onPagesAdded count=" + describeCount(pages));
         if (view != null) {
             view.updatePages(pages);
         }
@@ -141,6 +153,7 @@
 
     @Override
     public void onPagesUpdated(List<Page> pages) {
+        logViewEvent("onPagesUpdated count=" + describeCount(pages));
         if (view != null) {
             view.removePages(pages);
         }
@@ -148,6 +161,7 @@
 
     @Override
     public void onPagesRemoved(List<Page> pages) {
+        logViewEvent("onPagesRemoved count=" + describeCount(pages));
         if (view != null) {
             view.addPages(pages);
         }
@@ -172,6 +186,7 @@
 
     @Override
     public void onPageOrderChanged() {
+        logViewEvent("onPageOrderChanged");
         if (view != null) {
             view.clearPages();
         }
@@ -179,6 +194,19 @@
 
     @Override
     public void onError(int code, String message) {
-
+        LOG.logDebug("onError code=" + code + " message=" + message);
+    }
+
+    // Logs a change callback and notes when it is dropped because no view is attached.
+    private void logViewEvent(String event) {
+        if (view == null) {
+            LOG.logDebug(event + ", no view attached, ignored");
+        } else {
+            LOG.logDebug(event);
+        }
+    }
+
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
